The settings store builds a `first_open` boolean preference (default true) and then throws the wrapper away. Nothing can read or clear it, so the setup and onboarding screens cannot tell a fresh install from a returning user. The flag should be reachable like the other settings, so it can be subscribed to and set. There should also be a plain way to ask whether this is the first open and to record that the keyboard has now been opened. The existing key and default must stay as they are, so installs that already have the flag keep their value.

The constructor builds every boolean and int preference in the same way. It takes `this.store` as a `PreferenceStore`, checks it with `Checks.checkParameter`, wraps a `BooleanPref` or `IntPref` in a `Pref`, and assigns the result to a public final field. The one exception is `first_open`. That line runs `new Pref(new BooleanPref(firstOpenStore, "first_open", true))` and keeps nothing. The key is registered with its default, but the object is garbage as soon as the statement ends. No caller has any handle on it, and the class gives no other way to read or write `first_open`.

The fix that fits the class is to make it a field like the others: `public final Pref firstOpen`, assigned on the same line that builds it today. The key stays `"first_open"` and the default stays `true`, so the stored format is unchanged and any device that already saved a value reads it back. Callers elsewhere already use the `Pref` API through `get()`, `set(...)` and `subscribeState(...)`. A view model can therefore use the new field the way it uses `vibrateEnabled` today, with no new plumbing.

I also want two small helpers, because the raw `Pref` field forces every caller to cast. The Kotlin callers write `preferences.soundEnabled.get() == true` and `get() as Boolean`. For the first-open question I add a method that returns a real `boolean`, and a method that writes `Boolean.FALSE` through `firstOpen.set`. Writing through the `Pref` rather than the bare `BooleanPref` keeps any subscribers notified, the same way `preferences.vibrateEnabled.set(enabled)` does. I considered adding these as general typed getters for every field. That is a broader change than the gap I am fixing, so I leave the other fields alone.

For reading, `get()` on the raw field returns `Object`. I treat anything that is not a `Boolean` as a first open and otherwise unbox the value. This matches the stored default of `true`: if the store somehow yields nothing usable, the user sees onboarding rather than having it silently skipped. Once the flag is written as `false`, `instanceof Boolean` holds and the unboxed `false` is returned.

Take two examples. On a fresh install the store has no `first_open` entry. Today nothing can observe that. With the change, `firstOpen.get()` gives the default `true` and the new query returns `true`. After the "opened" method runs, `get()` gives `false` and the query returns `false`. A second `SettingsStore` built from the same context also reads `false`. That follows the pattern the stored-settings test already relies on for `sound_enabled` and `vibrate_ms` when it builds `SettingsStore(app)` again.

Some things have to stay put. The order of construction stays the same: localization, then sound, then first open, then vibrate, then vibrate_ms. The `Checks.checkParameter` call on `firstOpenStore` stays. Nothing about `localization`, `soundEnabled`, `vibrateEnabled` or `vibrateMs` changes, so the existing uses in the keyboard, setup and themes view models still compile and read the same values. The unused `marker` local is not touched.

Two comments need updating so they stay true. The file header lists only the localization, the sound and vibrate toggles and the vibrate duration, so it should mention the first-open flag. The inline "Defaults are" comment above the boolean prefs should say that first_open starts on. The field javadoc describes every field as read from `this.store` under the constructor's key, and that still holds for the new field.

A test should cover three things. A fresh store reports first open as true. After the opened method, the same instance reports false and `firstOpen.get()` is `false`. A new `SettingsStore` over the same context still reports false. Calling the opened method twice should be harmless, since it simply writes `false` again.

@@ -1,7 +1,8 @@
 /*
  * Keyboard settings backed by the inherited preference store. The constructor builds a serialized
- * localization preference and boolean sound and vibrate toggles under fixed string keys, plus an
- * int vibrate duration. Each one is wrapped in a Pref and exposed as a final field.
+ * localization preference, boolean sound and vibrate toggles and a boolean first-open flag under
+ * fixed string keys, plus an int vibrate duration. Each one is wrapped in a Pref and exposed as a
+ * final field.
  */
 package app.stats;
 
@@ -34,6 +35,11 @@
     public final Pref soundEnabled;
     public final Pref vibrateEnabled;
     public final Pref vibrateMs;
+    /**
+     * True until the keyboard has been opened once on this device; see isFirstOpen() and
+     * markOpened().
+     */
+    public final Pref firstOpen;
 
     public SettingsStore(Context context) {
         super(context);
@@ -51,11 +57,11 @@
         localization = new Pref(localizationPref);
         PreferenceStore soundStore = (PreferenceStore) this.store;
         Checks.checkParameter("<this>", soundStore);
-        // Defaults are: sound off, vibrate off and vibrate_ms set to 30.
+        // Defaults are: sound off, first_open on, vibrate off and vibrate_ms set to 30.
         soundEnabled = new Pref(new BooleanPref(soundStore, "sound_enabled", false));
         PreferenceStore firstOpenStore = (PreferenceStore) this.store;
         Checks.checkParameter("<this>", firstOpenStore);
-        new Pref(new BooleanPref(firstOpenStore, "first_open", true));
+        firstOpen = new Pref(new BooleanPref(firstOpenStore, "first_open", true));
         PreferenceStore vibrateStore = (PreferenceStore) this.store;
         Checks.checkParameter("<this>", vibrateStore);
         vibrateEnabled = new Pref(new BooleanPref(vibrateStore, "vibrate", false));
@@ -64,4 +70,21 @@
         // The vibrate_ms value is stored as an int preference.
         vibrateMs = new Pref(new IntPref(vibrateMsStore, "vibrate_ms", 30));
     }
+
+    /**
+     * Returns true until markOpened() has been called. A value that is not a Boolean counts as a
+     * first open, matching the stored default.
+     */
+    public boolean isFirstOpen() {
+        Object value = firstOpen.get();
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    /**
+     * Records that the keyboard has been opened, so later calls to isFirstOpen() return false.
+     * The value is written through the Pref so subscribers are notified.
+     */
+    public void markOpened() {
+        firstOpen.set(Boolean.FALSE);
+    }
 }
